Reading the occurrence of a recurring task for a given date gives nothing when no row is stored for it, and the function that builds an occurrence from a template never looks at what is stored. Code that wants "the occurrence for this date, whatever its state" has to combine the two itself, and can easily end up with a fresh copy where a saved one exists. Provide a single read that prefers the stored occurrence and otherwise builds one from the template, without saving it. It should also work for several dates at once, with results in the order of the dates.

Two separate paths lead to an occurrence today. getByDateAndTemplateId turns the timestamp into a date code, queries the repository and initialises the row it finds, but it is a Maybe and completes empty when no row matches. createByTemplate always returns an occurrence, but it is a pure builder: it takes the template and the timestamp and does not touch the repository. Neither answers the question "what is the occurrence of this template on this date", because the first can give no answer and the second ignores a saved one.

The gap matters because a stored occurrence can differ from its template, for example after the user changes that one day. RecurringFolderManager already calls createByTemplate with a template and a date. Code that does this without a lookup first gets a plain copy of the template even if a row exists. Since both halves are already here, I think the combination belongs in this interactor too, so that the rule "stored wins, otherwise build" is written once.

I add getOrCreateByTemplate, which calls getByDateAndTemplateId with template.id and switches to createByTemplate when the result is empty. I prefer switchIfEmpty around Maybe.fromCallable to defaultIfEmpty. With defaultIfEmpty the fallback would be built on every call, even when a row exists, and the exception for a template without an id would be thrown while the chain is being assembled. With fromCallable the build runs only after the lookup has come back empty, and an exception from it arrives through onError. Since the fallback always supplies a value, toSingle is safe and callers no longer have an empty case to handle.

Take a template with id 7 and the timestamp 1700000000000. If a row exists for template 7 under the date code of that timestamp, getByDateAndTemplateId emits that row as an initialised task, and the new function emits the same thing. If there is no such row, getByDateAndTemplateId completes without a value, whereas the new function emits an occurrence with templateId 7 and that same date code. Both paths use DateCodeHelper.longDateToDateCode, so the lookup and the built occurrence agree on which date is meant.

For several dates I add getOrCreateAllByTemplate, which goes through the timestamps with concatMap instead of flatMap. A flatMap could deliver a built occurrence before an earlier stored one whose query is slower, and the caller would have to match results to dates again. With concatMap, three timestamps of which only the second has a row give a built, a stored and a built occurrence, in that order. The cost is one lookup after another, which I accept for the short ranges a planner probably asks for. An empty list of dates gives an empty list.

Some edge cases are worth fixing in the comments. The list holds one element per timestamp, so two timestamps with the same date code are looked up twice and not merged. Nothing here checks whether the template's schedule includes a date, because createByTemplate does not check that either, so choosing the dates remains the caller's job. A failing lookup is not treated as empty: the error goes to the subscriber, so a database problem cannot pass as a fresh occurrence.

The built occurrence is not inserted. Writing during a read would create rows merely because a date was displayed, and saving should remain an explicit step for the caller. The signatures of createByTemplate and getByDateAndTemplateId stay as they are, so existing calls compile and get the same results. Only the comment on createByTemplate and the description at the top of the file need to mention the combined read.

A test should use a fake repository and pin down four things: a matching row is returned instead of a built copy, an empty lookup yields an occurrence with the template's id and no insert, a template without an id reports its failure through onError when nothing is stored, and a mixed list of dates keeps its order even when the lookups for earlier dates are slower.

@@ -5,7 +5,8 @@
  * then attaches the task's template, fetched by templateId through
  * RecurringTaskTemplateInteractor. createByTemplate works separately and stores nothing. It builds
  * an occurrence in memory for a given timestamp, copying fields and notifications from the
- * template.
+ * template. getOrCreateByTemplate and getOrCreateAllByTemplate join both ways: they prefer the
+ * stored occurrence and fall back to an in-memory one, which they do not save.
  */
 package com.evvolin.my_daily_planner.domain.interactors.basic.recurring_task
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -37,6 +39,8 @@
         /**
          * The template must already have an id, because the !! throws on null. The timestamp is
          * turned into the occurrence's dateCode, and nothing is written to the repository.
+         * Stored occurrences are not looked up either. Use getOrCreateByTemplate when a saved
+         * occurrence should win over a new one.
          */
         fun createByTemplate(template: RecurringTaskTemplate, date: Long): RecurringTask {
             return RecurringTask(
@@ -113,6 +117,33 @@
     }
 
     /**
+     * Emits the stored occurrence of the template for the timestamp's date code. When no row
+     * matches, it emits an occurrence built by createByTemplate, which is not saved. Whether the
+     * template's schedule includes the date is not checked. A failed lookup is passed on as an
+     * error and does not lead to a new occurrence.
+     */
+    fun getOrCreateByTemplate(template: RecurringTaskTemplate, date: Long): Single<RecurringTask> {
+        return getByDateAndTemplateId(date, template.id)
+            // fromCallable delays the build until the lookup has come back empty
+            .switchIfEmpty(Maybe.fromCallable { createByTemplate(template, date) })
+            .toSingle()
+    }
+
+    /**
+     * Does the same for several timestamps. The result has one occurrence per timestamp, so
+     * timestamps that share a date code are not merged. concatMap runs the lookups one after
+     * another, which keeps the occurrences in the order of the given dates.
+     */
+    fun getOrCreateAllByTemplate(
+        template: RecurringTaskTemplate,
+        dates: List<Long>
+    ): Single<List<RecurringTask>> {
+        return Observable.fromIterable(dates)
+            .concatMap { date -> getOrCreateByTemplate(template, date).toObservable() }
+            .toList()
+    }
+
+    /**
      * The base initialisation runs first. initTemplate then works on the same task instance rather
      * than on the value emitted by super, so both steps modify one object.
      */
